The partner pack connector callback opens the external VAS page whenever the response has any connector info at all. When the info is blank, the page opens with the placeholder replaced by nothing. When the model's external URL does not contain the URL template, the page opens without the connector info. In both cases the user reaches a page that cannot work. Tracking also records every such response as a success.

Wanted: these cases should show the same error dialog as a missing connector. They should also be tracked as unsuccessful, with the reason attached.

Today `onSuccess` hides the loading indicator and then has one decision. If the response object and its `getConnectorInfo()` are both non-null, it calls `StringsKt.replace` on the model's external URL, swapping `presenter.urlTemplate` for the connector info, and opens the result. Otherwise it shows the error dialog with a `VasNextClickListener`. The condition is only a null check, so two bad cases get through to `openExternalUrl`.

The first bad case is connector info that is empty or only whitespace. With an external URL of "https://x/?c={c}", a template of "{c}" and connector info of "", the current code opens "https://x/?c=". With connector info of "   " it opens "https://x/?c=   ". The partner side gets no usable token, but the user sees a page open and no error.

The second bad case is an external URL that does not contain the template at all. `StringsKt.replace` then returns the URL unchanged, and the connector info is silently dropped. Say the URL is "https://x/landing", the template is "{c}" and the info is "abc". Today that opens "https://x/landing", which is a page without the identity the connector request was made to obtain. The request and the `onRetry` path then have no effect on what opens.

Tracking has a matching gap. `afterHandle` builds a one-entry map keyed vasId and passes `box7Result.isSuccess()` straight to `trackError`. A response that ends in the error dialog because the connector info is null is still reported as a successful CLICK_EXTERNAL_VAS. Nothing in the event says why the user never reached the partner page.

I plan a single check, `findConnectorProblem`, which returns null when the response can be opened and otherwise returns a short reason code. There are three codes: missing_connector_info when the response or its info is null, blank_connector_info when the trimmed info is empty, and missing_url_template when the external URL is null or lacks `presenter.urlTemplate`. Both `onSuccess` and `afterHandle` call it, so the dialog and the tracking always agree. The order inside the check matters. The model and info are checked first, and only then is the VAS model read. This keeps today's behaviour that a null response never touches `presenter.vasModel` in `onSuccess`, so it cannot throw the uninitialized-property exception there.

I considered storing the outcome in a field set by `onSuccess` and read by `afterHandle`. That would tie the tracking to the order in which `BaseResponseHandler` calls the two methods, and that order is probably "success first" but still has to be checked. It would also leave a stale value if the callback were ever reused. `afterHandle` already receives the model as its second argument, so recomputing the check from it is cheap and does not depend on call order.

The repeated "read `vasModel`, throw the uninitialized-property exception if null" sequence appears in both methods. It also becomes necessary inside the new check, so I pull it into `requireVasModel`. It throws exactly what the inline code throws today. In `afterHandle` it still runs after `super.afterHandle`, so the base handling keeps running first.

For tracking, the params become a mutable `HashMap` holding vasId as before. Only when `box7Result.isSuccess()` is true and the check finds a problem do I add a connectorProblem entry and pass false as the success flag. A response that already failed at the transport level keeps its mapped `ErrorModel`, its own success flag and the single vasId entry. The added reason only distinguishes "the server answered but we could not open anything". The tracker receives a different `Map` implementation, but `trackError` presumably reads entries and should not care whether the map is mutable. That assumption is worth confirming. The `Intrinsics.checkExpressionValueIsNotNull` on the singleton map no longer makes sense for a freshly constructed map, so it goes away. The `Collections` import is replaced by `HashMap`.

Here is how the examples come out after the change. With connector info "abc", template "{c}" and URL "https://x/?c={c}", the page opens at "https://x/?c=abc" exactly as before, and tracking sends vasId with success true. With the same URL and connector info "", the user now gets the error dialog, and tracking sends vasId plus connectorProblem=blank_connector_info with success false. With URL "https://x/landing" and info "abc", the dialog appears and the reason is missing_url_template. A null response body on a successful result now tracks missing_connector_info with success false, where it used to track a success.

Edge cases follow from the check. Connector info that merely contains spaces around a real token, such as " abc ", is not blank and opens as before, untrimmed, because I only use the trim to decide emptiness. A null external URL would today make `StringsKt.replace` fail; now it shows the dialog instead. I assume `urlTemplate` is non-null, as the current replace call already does. In `onSuccess` I log the reason with `Timber.w` so a developer can tell the three cases apart without the tracker. The dialog, its listener and `onRetry` stay the same, and the class header comment needs updating to describe the new conditions and tracking.

Tests should pin down the following. Each of the three reason codes should lead to `showDialog` and no `openExternalUrl`. The happy path should open the substituted URL. `afterHandle` on a successful result with a problem should pass false and include connectorProblem. A failed result should pass its own flag and the mapped error with only vasId in the params. An uninitialized `vasModel` should still raise the same exception from `afterHandle`.

@@ -1,10 +1,12 @@
 /*
  * Handles the response of the partner pack connector request started by VasPresenter. On success
- * it hides the loading indicator. When the response carries connector info, it substitutes that
- * info into the model's external URL and opens the result; otherwise it shows an error dialog
- * whose confirmation is handled by VasNextClickListener. onRetry restarts the request through the
- * presenter. afterHandle reports every outcome as a CLICK_EXTERNAL_VAS tracking event carrying the
- * VAS id and any mapped error.
+ * it hides the loading indicator. When the response carries non-blank connector info and the
+ * model's external URL contains the URL template, it substitutes that info into the URL and opens
+ * the result; otherwise it shows an error dialog whose confirmation is handled by
+ * VasNextClickListener. onRetry restarts the request through the presenter. afterHandle reports
+ * every outcome as a CLICK_EXTERNAL_VAS tracking event carrying the VAS id and any mapped error; a
+ * successful response that could not be opened is reported as unsuccessful, with the reason under
+ * connectorProblem.
  */
 package app.pack.vas;
 
@@ -22,12 +24,19 @@
 import de.symetix.mappecc.client.android.common.restclient.models.PartnerPackConnector;
 import de.symetix.mappecc.client.android.feature.pack.vas.VasModel;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VasConnectorCallback extends BaseResponseHandler {
+    /** Tracking parameter holding the reason a successful response could not be opened. */
+    private static final String PARAM_CONNECTOR_PROBLEM = "connectorProblem";
+
+    private static final String PROBLEM_MISSING_CONNECTOR_INFO = "missing_connector_info";
+    private static final String PROBLEM_BLANK_CONNECTOR_INFO = "blank_connector_info";
+    private static final String PROBLEM_MISSING_URL_TEMPLATE = "missing_url_template";
+
     /**
      * Creates the callback for a partner pack connector request.
      *
@@ -47,20 +56,17 @@
         PartnerPackConnector jsonModel = (PartnerPackConnector) o;
         Timber.d("entered...", new Object[0]);
         VasPresenter.getVasInfoView(this.presenter).hideLoading();
-        // A null response and a response without connector info both fall through to the error
-        // dialog.
-        if (jsonModel != null && jsonModel.getConnectorInfo() != null) {
+        // A null response, a response without usable connector info and an external URL without
+        // the URL template all fall through to the error dialog.
+        String problem = findConnectorProblem(jsonModel);
+        if (problem == null) {
             VasInfoView view = VasPresenter.getVasInfoView(this.presenter);
-            VasModel vasModel = this.presenter.vasModel;
-            if (vasModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vasModel");
-                throw null;
-            }
 
             // the placeholder in the external URL is replaced by the connector info
-            view.openExternalUrl(StringsKt.replace(vasModel.getExternalUrl(), this.presenter.urlTemplate, jsonModel.getConnectorInfo(), false));
+            view.openExternalUrl(StringsKt.replace(requireVasModel().getExternalUrl(), this.presenter.urlTemplate, jsonModel.getConnectorInfo(), false));
 
         } else {
+            Timber.w("connector response not usable: %s", problem);
             // The listener holds this callback so that confirming can reach the presenter's view.
             VasPresenter.getVasInfoView(this.presenter).showDialog(new VasNextClickListener(this));
         }
@@ -92,16 +98,48 @@
         Tracker trackingHelper = this.presenter.trackingHelper;
         TrackingEvent event = TrackingEvent.CLICK_EXTERNAL_VAS;
 
+        VasModel vasModel = requireVasModel();
+        // vasId holds the model's id; a successful response that cannot be opened also carries
+        // the reason under connectorProblem and is reported as unsuccessful.
+        Map params = new HashMap();
+        params.put("vasId", vasModel.getId());
+        boolean success = box7Result.isSuccess();
+        if (success) {
+            String problem = findConnectorProblem(jsonModel);
+            if (problem != null) {
+                params.put(PARAM_CONNECTOR_PROBLEM, problem);
+                success = false;
+            }
+        }
+
+        trackingHelper.trackError(event, params, errorModel1, success);
+    }
+
+    /**
+     * Returns why the response cannot be turned into an external URL, or null when it can. The
+     * VAS model is only read once the connector info is known to be present and non-blank.
+     */
+    private String findConnectorProblem(PartnerPackConnector jsonModel) {
+        if (jsonModel == null || jsonModel.getConnectorInfo() == null) {
+            return PROBLEM_MISSING_CONNECTOR_INFO;
+        }
+        if (jsonModel.getConnectorInfo().trim().isEmpty()) {
+            return PROBLEM_BLANK_CONNECTOR_INFO;
+        }
+        String externalUrl = requireVasModel().getExternalUrl();
+        if (externalUrl == null || !externalUrl.contains(this.presenter.urlTemplate)) {
+            return PROBLEM_MISSING_URL_TEMPLATE;
+        }
+        return null;
+    }
+
+    private VasModel requireVasModel() {
         VasModel vasModel = this.presenter.vasModel;
         if (vasModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vasModel");
             throw null;
         }
-        // An immutable one-entry map keyed vasId holding the model's id.
-        Map params = Collections.singletonMap("vasId", vasModel.getId());
-        Intrinsics.checkExpressionValueIsNotNull(params, "java.util.Collections.si\u2026(pair.first, pair.second)");
-
-        trackingHelper.trackError(event, params, errorModel1, box7Result.isSuccess());
+        return vasModel;
     }
 
     /**
